Importing a file is weaker than importing the same bytes. When no binary module matches the context's factory and the file extension, for example when no factory is set at all, the file is only decoded as text. There is no retry in byte-array-string form, so a binary file that the byte[] route would recognise fails with an UnknownFormatException. That text path also drops the source file from the context. File imports without a matching binary module should follow the byte[] route, and every file import should carry its source file. One visible difference: a binary factory on a file with an unexpected extension is probably now imported in binary form.

The File overload of importDocument has two routes today. The first applies when the context names a factory and some binary module matches that factory together with the file's extension. It builds a fresh context, copies the caller's component factory, graphical factory, options, import flavor and companion content, adds the file as the source file and sets the module's importer factory. It then imports the content as a byte-array string. The second route covers every other case. It decodes the whole file with new String and passes the caller's original context straight to the String overload.

That second route is the weak spot. The byte[] overload covers the same situation with two steps. It first tries the text decoding, and if that attempt throws UnknownFormatException it retries with ByteArrayUtils.toByteArrayString. The File overload skips the retry, and its own comment says so outright. Since module.matches(factory, ext) is only reached through flatMap on the context's factory, a context without a factory never takes the binary route. So importing a CDX file with no factory set goes straight to text recognition and stops there. Handing the same bytes to the byte[] overload would probably succeed through the retry.

Take "ethanol.cdx" with a context that has no importer factory. Today moduleOpt is empty, the bytes become a String, and the String overload asks importerModules.getImporterFactory for a factory based on that text. That is probably an UnknownFormatException, and it leaves the File overload as is. With the change, the content goes to the byte[] overload. There recognizerOpt is empty because there is no factory, the text attempt fails in the same way, and the retry runs recognition on the byte-array-string form. That form is presumably what the binary modules recognise.

Routing the fallback through the byte[] overload exposes a second gap. A binary importer reached by the retry would get whatever context it was handed. If that is the caller's original context, it has no source file, while the same importer reached through the factory route always gets one. An import should not lose its source file depending on which route found the format. So I build the file context once, before the branch, and use it on both routes. The text route then also gets the source file, which a text importer that resolves anything next to the file can probably use.

I considered a one-line fix that only swaps new String(getContent(file)) for importDocument(getContent(file), context). It is the smallest change, but it leaves the retried binary import without the source file. I also considered copying the retry logic into the File overload. That would duplicate the text-first, retry-on-unknown rule and the rule that a FormatMismatchException propagates, so the two overloads could drift apart again. Delegating keeps that rule in one place.

The context copy therefore moves into a private helper, and both routes call it. The binary route sets the matched module's factory on the copy after build(), as it does today, because the builder only offers fixed per-format methods. The fallback route has to keep the caller's factory if there is one, so it calls context.getImporterFactory().ifPresent(fileContext::setImporterFactory). Without that, a caller who asked for a text format would silently fall back to content recognition. The helper calls no per-format builder method, so the copy probably starts without an importer factory. The old binary route relied on that too.

Now take "mol.smi" with a context whose factory is a text format. Today no binary module matches, and the text goes to the String overload with the original context. With the change, the byte[] overload finds no binary module for that factory, makes the same text attempt and passes the same factory to the String overload. The parse result is the same, and the only difference is that the context now carries the source file. An explicit factory always wins in the String overload, so recognition does not run. The retry therefore happens only if the parser itself throws UnknownFormatException, and the String overload rethrows that unchanged.

There is one case that callers may notice. A context with a binary factory and a file whose extension that module does not match, for example a CDX factory on "mol.bin", currently falls to the text route under a binary factory. That most likely ends in a FormatMismatchException. After the change, the byte[] overload's check uses module.matches(factory) without the extension, so the content is probably imported in byte-array-string form with that factory. That seems like the right result for a caller who named the format explicitly. It still has to be checked against how matches treats the extension, and the task states it.

The copied context carries only what the builder chain copies: the two factories, options, import flavor, companion content and the source file. The binary route has always worked with exactly that set. The data factory keeps the constructor default, as the existing comment says. If DocumentImporterContext holds further settings the builder does not copy, the text route would now lose them. That probably does not apply, but it still has to be checked, because the text route used to pass the caller's object itself. It is also why I keep that comment with the builder chain in the helper, where it stays true.

The file is now read once, before the branch, instead of inside each route. IOException is still the only checked exception the method declares, and an unreadable file still fails before any parsing. FormatMismatchException and UnknownFormatException already escape this overload through the String overload, so they must be unchecked. I add them to the javadoc because the retry changes which one a caller sees. I also rewrite the two comments that described the old behaviour: the one saying this path never retries, and the one in the byte[] overload, which should mention that file imports now come through it.

Edge cases: a file name without a dot still gives an empty extension and reaches the fallback route. "a.b.cdx" still gives ".cdx". A text parse that fails with a FormatMismatchException still propagates without a retry, now by the byte[] overload's rule rather than by having no retry at all. The binary route imports with the module's factory exactly as before, now with content read up front.

A test should import a binary fixture from a temporary File with a context that has no factory and expect the same document as the byte[] overload returns for the same bytes. It should also assert that a text file imported with an explicit text factory still parses the same. Finally, it should check that a truncated binary file with a binary factory still gives a FormatMismatchException, the way the cut fixtures in the CDX and VMN tests do for the byte and string routes.

@@ -50,7 +50,8 @@
     }
     // The bytes are first decoded as text using the platform default charset. Only an
     // UnknownFormatException triggers the retry in byte-array-string form. A
-    // FormatMismatchException from the text attempt propagates without a retry.
+    // FormatMismatchException from the text attempt propagates without a retry. File imports that
+    // no binary module matches take this route as well.
     try {
       return importDocument(new String(input), context);
     } catch (UnknownFormatException e) {
@@ -60,11 +61,19 @@
 
   /**
    * Converts contents of a file to a {@link ChemicalDocument}.
+   * <p>
+   * When the context names a factory that a binary module matches for the file extension, the
+   * content is imported in byte-array-string form with that module's factory. Otherwise the content
+   * follows the same route as {@link #importDocument(byte[], DocumentImporterContext)}: it is
+   * decoded as text first and retried in byte-array-string form if its format could not be
+   * inferred. In both cases the importer sees the file as the source file of the context.
    *
    * @param file    The {@link File} which contains the serialized structure
    * @param context the {@link DocumentImporterContext} which holds settings the importer is
    *                configured to when importing
    * @return The {@link ChemicalDocument} built from the input
+   * @throws FormatMismatchException if the expected format of the document was not correct
+   * @throws UnknownFormatException  if the format of the document could not be inferred
    * @throws IOException             when the file couldn't be accessed.
    */
   public ChemicalDocument importDocument(final File file, final DocumentImporterContext context)
@@ -77,29 +86,50 @@
         flatMap(factory -> importerModules.stream().
                    filter(module -> module.matches(factory, ext) && module.isBinary()).
                    findFirst());
+    byte[] content = getContent(file);
+    // Every import from a file carries the file as the source file, whichever route the content
+    // takes below, so a binary importer reached by the byte-array-string retry sees it as well.
+    DocumentImporterContext fileContext = createFileContext(file, context);
     if (moduleOpt.isPresent()) {
-      // The new context adds the source file to the caller's factories, options, import flavor and
-      // companion content; the data factory keeps the constructor default, as in every context.
-      DocumentImporterContext.Builder contextBuilder = DocumentImporterContext.builder().
-          withSourceFile(file).
-          withComponentFactory(context.getComponentFactory()).
-          withGraphicalElementFactory(context.getGraphicalFactory()).
-          withOptions(context.getOptions()).
-          withImportFlavor(context.getImportFlavor()).
-          withCompanionFileContent(context.getCompanionFileContent());
-      DocumentImporterContext newContext = contextBuilder.build();
+      // A binary module matched both the factory and the extension, so its factory is used.
       // This is set after build() because the builder offers only fixed per-format methods, not an
       // arbitrary factory.
-      newContext.setImporterFactory(moduleOpt.get().getImporterFactory());
-      return importDocument(ByteArrayUtils.toByteArrayString(getContent(file)), newContext);
+      fileContext.setImporterFactory(moduleOpt.get().getImporterFactory());
+      return importDocument(ByteArrayUtils.toByteArrayString(content), fileContext);
     }
-    // No binary module matched, so the file is decoded as text with the platform default charset.
-    // Unlike the byte[] overload, this path does not retry as a byte-array string.
-    return importDocument(new String(getContent(file)), context);
+    // No binary module matched the factory and the extension. The caller's factory, if any, is kept
+    // and the content takes the same route as the byte[] overload: it is decoded as text with the
+    // platform default charset, and an UnknownFormatException from that attempt triggers the retry
+    // in byte-array-string form.
+    context.getImporterFactory().ifPresent(fileContext::setImporterFactory);
+    return importDocument(content, fileContext);
   }
 
   private byte[] getContent(final File file) throws IOException {
     return IOUtils.toByteArray(file.toURI());
+  }
+
+  /**
+   * Builds the context used when importing from a file.
+   *
+   * @param file    the {@link File} being imported, set as the source file of the new context
+   * @param context the caller's {@link DocumentImporterContext}
+   * @return a new context holding the source file and the caller's factories, options, import
+   *         flavor and companion content; the importer factory is not copied and is set by the
+   *         caller of this method after build()
+   */
+  private DocumentImporterContext createFileContext(final File file,
+                                                    final DocumentImporterContext context) {
+    // The new context adds the source file to the caller's factories, options, import flavor and
+    // companion content; the data factory keeps the constructor default, as in every context.
+    return DocumentImporterContext.builder().
+        withSourceFile(file).
+        withComponentFactory(context.getComponentFactory()).
+        withGraphicalElementFactory(context.getGraphicalFactory()).
+        withOptions(context.getOptions()).
+        withImportFlavor(context.getImportFlavor()).
+        withCompanionFileContent(context.getCompanionFileContent()).
+        build();
   }
 
   /**
